The review test only checks the lower end of the length rule. A two-character text must be refused with "长度在10-200个字之间~", but nothing checks that an overlong text is refused too, although the toast names 200 as the upper limit. It is also never checked that a refused text leaves the screen open. I want the test to cover both: a refused text keeps the screen open, and a text beyond 200 characters is refused the same way without the order moving to the reviewed status. Otherwise a change that drops either check would pass unnoticed.

Today `reviewCompletedOrder` sets up a dinner order: it is created, paid, confirmed with the CHEF token and completed with the USER token. It then opens `OrderCommentActivity`, types "好吃" and calls `sendComment(null)`. After that it checks only that the latest toast reads "长度在10-200个字之间~". It then goes on with a photo and a longer text, and ends by asserting that the screen is finishing, that the status is "7", and that the stored image name matches the temp file. The toast text names two bounds, and only the lower one is exercised.

There are two gaps. The first is small. After the refused short text, the test does not say the screen stayed open. If the activity showed the toast but still finished or sent the comment, the later steps might still pass, or fail with a confusing message. I want `assertFalse(a.isFinishing())` right after the toast check, so a refusal is pinned down as a refusal and not just a message. The test later asserts `a.isFinishing()` after a successful send, so this gives the test a clear before and after.

The second gap is the upper bound. I could tack a 201-character attempt onto the existing flow between the short text and the photo. But that makes one test check three things in sequence, and a failure there would hide what the rest of the flow proves. A separate test method, `overlongReviewIsRefused`, is cleaner. It repeats the same setup calls (`loginAs`, `dinnerOrder`, `pay`, and the two `post` operations), so the screen opens on a completed order exactly as in the first test. It then types a text one character beyond the limit. I build it with `String.join("", Collections.nCopies(201, "好"))`. `Collections` is already imported, so that needs no new import, and it keeps the length obvious at the call site without a long literal.

For that case I assert the same toast text, that the screen is not finishing, and, after `AppDriver.settle(1500)` lets any stray request complete, that `status(USER, orderId)` is not "7". I don't know the exact status value of a completed but unreviewed order from these lines. So I assert only that it is not the reviewed value the first test expects, using `assertNotEquals`. That is the honest form of the check, and it still catches a client that sent the overlong text anyway.

For example, under the present lines the short text "好吃" gives the toast and nothing else is looked at. If `sendComment` also called `finish()` on the screen, the first test would still pass the toast check. With the new line it fails right there. For the new case, 201 copies of "好" should give the toast "长度在10-200个字之间~", `isFinishing()` false, and a status other than "7". If the client only checked the lower bound, the text would be sent, the screen would finish and the status would become "7", and the test would fail on the toast check. One thing still needs checking: the layout may put a `maxLength` on the edit field, which would probably cut the text to 200 before `sendComment` sees it. In that case the new test fails on the toast, and the test should then be adjusted deliberately rather than by guessing now.

Other things have to change along with the test. The imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. The header comment at the top describes a single order walked to a review, and the class javadoc mentions only the too-short text. Both become incomplete, so I extend them to mention the refused overlong text on a second order.

No existing assertion is loosened or removed. The first test keeps every check it has and gains one. The new test uses only helpers that the first already calls in the same way (`open`, `post`, `status`, `pay`, `dinnerOrder`, `loginAs`, `AppDriver.settle`), so it depends on nothing new in the base class. Because it places its own order, it does not depend on test order or on the first test's state.

@@ -3,7 +3,9 @@
  * CHEF token and completed with the USER token, all by direct server calls. Then the review screen
  * is driven: a two-character text must be refused with the length toast, a temporary photo comes
  * back as the picker result, and a longer text is sent. The finished screen, the server status and
- * the stored review image name are then checked.
+ * the stored review image name are then checked. A second order is set up the same way and given a
+ * text one character past the upper limit, which must be refused without finishing the screen or
+ * moving the order to the reviewed status.
  */
 package com.alvorio.com.alvorio.orders;
 
@@ -27,10 +29,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A completed dinner order is reviewed with a photo; a too short text is refused first. */
+/**
+ * A completed dinner order is reviewed with a photo; a too short text is refused first. A too long
+ * text is refused as well and leaves the order unreviewed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest extends OrdersTestBase {
 
@@ -47,6 +54,7 @@
         ((EditText) a.findViewById(R.id.editText)).setText("好吃");
         ((OrderCommentActivity) a).sendComment(null);
         assertEquals("长度在10-200个字之间~", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         ((NoScrollGridView) a.findViewById(R.id.comment_img_gv)).performItemClick(null, 0, 0);
         File photo = File.createTempFile("dish", ".jpg");
         // The three bytes only give the file some content. The assertion at the end checks the
@@ -62,4 +70,22 @@
         String images = post("/mobile/api/comment/dinner/201/1/10", USER).getJSONArray("data").getJSONObject(0).getString("commentImage");
         assertTrue(images.endsWith(photo.getName()));
     }
+
+    @Test
+    public void overlongReviewIsRefused() throws Exception {
+        loginAs("13900000004", "eat123");
+        String orderId = dinnerOrder(USER, "2012", 1);
+        pay(orderId);
+        post("/eatathome/mobile/api/orders/operate/confirmOrder", CHEF, "orderId", orderId);
+        post("/eatathome/mobile/api/orders/operate/completedOrder", USER, "orderId", orderId);
+        Activity a = open(OrderCommentActivity.class, new Intent().putExtra("orderId", orderId));
+        // One character past the upper limit named in the toast.
+        String tooLong = String.join("", Collections.nCopies(201, "好"));
+        ((EditText) a.findViewById(R.id.editText)).setText(tooLong);
+        ((OrderCommentActivity) a).sendComment(null);
+        assertEquals("长度在10-200个字之间~", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        AppDriver.settle(1500);
+        assertNotEquals("7", status(USER, orderId));
+    }
 }
